Every card in a wishlist row's sideways strip is drawn 220 dp wide with 5 dp margins, and these numbers are fixed inside the binding code. A screen that wants narrower cards, such as a compact row or a small tablet column, has no way to ask for a different size without editing the adapter. The card width and margin should be choosable when the strip is created, and changeable later with the strip redrawing itself. Existing callers that pass only the activity and card list must keep exactly today's 220 dp and 5 dp cards. Nonsensical sizes should be refused.

In onBindViewHolder the adapter builds a LinearLayout.LayoutParams for each card. The width is CommonMethods.dpToPx(activity, 220), the height is WRAP_CONTENT, and all four margins are CommonMethods.dpToPx(activity, 5). Both numbers are literals in that method, and the comment above them describes them as fixed. The only ways into the adapter are the two-argument constructor and the shared mCardData list, so the card size cannot be set from outside at all. The row holder creates this adapter with new MyWishlistItemsAdapter(mActivity, cardData), so that call is the one that has to keep working unchanged.

I want the two numbers to become per-adapter state. I will add two public constants, DEFAULT_CARD_WIDTH_DP = 220 and DEFAULT_CARD_MARGIN_DP = 5, so the defaults have a name and the old behaviour is written down in one place. Two private int fields, cardWidthDp and cardMarginDp, will hold the values this adapter actually uses. onBindViewHolder will pass those fields to dpToPx instead of the literals. The rest of the binding stays as it is: the WRAP_CONTENT height, the same margin on every side, and the setProductDetails call with all its arguments.

For creation, I will keep the existing constructor signature and have it delegate to a new four-argument constructor, passing the two defaults. The four-argument constructor assigns mCardData and the final activity field exactly as the old constructor did, and then stores the two sizes. Delegating with this(...) keeps a single place where fields are set. The final activity field is still assigned exactly once on every path. I prefer this to adding public mutable fields next to mCardData: the sizes need checking, and a bare field would let a caller change them without the strip being redrawn.

For changing the size after creation, I will add setCardDimensions(int cardWidthDp, int cardMarginDp). It validates the values, returns early if both equal the current ones, and otherwise stores them and calls notifyDataSetChanged. A full refresh is the honest choice here. Every visible card's layout params depend on these values, and the row holder already refreshes the strip with notifyDataSetChanged when it adds cards, so nothing cheaper is really available. The early return avoids needless relayouts when a screen sets the same size again, for example on every resume. I will also add two small getters so a caller can read back the sizes it is about to change.

Validation goes into one private static helper that both the constructor and the setter call. A width of zero or less would give cards with no usable width, so it is rejected with an IllegalArgumentException whose message names the parameter and the value. A negative margin is rejected the same way. A margin of zero is allowed, because cards touching each other is a legitimate layout. Failing loudly at construction or in the setter is better than drawing an empty strip and leaving the reason hidden in bind code.

Two examples. With the existing call, new MyWishlistItemsAdapter(mActivity, cardData), the delegation passes 220 and 5. The bind then calls dpToPx(activity, 220) for the width and dpToPx(activity, 5) for the margin, which are the same calls as today, so the pixels are identical. With new MyWishlistItemsAdapter(activity, list, 160, 4), each card instead gets dpToPx(activity, 160) as its width and dpToPx(activity, 4) on every side. Today that second request cannot be expressed at all. Calling setCardDimensions(0, 5) throws IllegalArgumentException with "cardWidthDp must be positive: 0" and leaves the current sizes untouched, because the check runs before any field is written.

Some edge cases. Calling the setter while the list is empty stores the values and triggers a refresh that binds nothing, and later cards pick up the new size when they are bound. The conversion still goes through dpToPx with the activity on every bind, so the existing density handling is probably unchanged. The validation only looks at the dp values and does not depend on that method. Nothing here touches mCardData, getItemCount or the ItemsViewHolder, and the position handling in bind stays as it is.

Two comments need fixing. The comment in onBindViewHolder claims a fixed 220 dp width and 5 dp margins, so it will say that width and margin are the configured values, with 220 dp and 5 dp as defaults, and that all cards in one strip still share a width. The file header describes what the adapter draws, and I will add one sentence there saying the card size can be chosen per strip. That way a reader does not have to find the constructors to learn it.

A test should pin down four things. The two-argument constructor must report 220 and 5 from the getters. The four-argument constructor must store the values it is given. The constructor and the setter must both reject a width of zero or less and a negative margin, and must accept a margin of zero. Finally, setCardDimensions must notify observers when a value changes and stay silent when both values are the same as before; an AdapterDataObserver registered on the adapter can observe this.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one wishlist row's sideways card strip. It reads WishlistCardData entries from a
  * list owned and refilled by the row's ViewHolder, and draws each card's HealthProduct through
- * CardOfTwoProductsViewBuilder.setProductDetails.
+ * CardOfTwoProductsViewBuilder.setProductDetails. Card width and margin default to 220 dp and
+ * 5 dp and can be chosen per strip, either at construction or later through setCardDimensions.
  */
 package com.galridex.healthstore;
 
@@ -31,10 +32,30 @@
 
     public final Activity activity;
 
+    /** Card width used when the caller does not choose one, in dp. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 220;
+
+    /** Margin on every side of a card used when the caller does not choose one, in dp. */
+    public static final int DEFAULT_CARD_MARGIN_DP = 5;
+
+    private int cardWidthDp;
+
+    private int cardMarginDp;
+
 
     public MyWishlistItemsAdapter(Activity activity, ArrayList cardData) {
+        this(activity, cardData, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose cards use the given width and margin on every side, both in dp.
+     */
+    public MyWishlistItemsAdapter(Activity activity, ArrayList cardData, int cardWidthDp, int cardMarginDp) {
         mCardData = cardData;
         this.activity = activity;
+        checkCardDimensions(cardWidthDp, cardMarginDp);
+        this.cardWidthDp = cardWidthDp;
+        this.cardMarginDp = cardMarginDp;
     }
 
     @NonNull
@@ -53,10 +74,11 @@
 
         HealthProduct healthProduct = ((WishlistCardData) mCardData.get(pos)).getData();
 
-        // Each card gets a fixed 220 dp width and 5 dp margins on every side, converted to pixels
-        // for the current screen, so all cards in the strip have the same width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonMethods.dpToPx(activity, 220), ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = CommonMethods.dpToPx(activity, 5);
+        // Each card gets the configured width (220 dp unless chosen otherwise) and the configured
+        // margin on every side (5 dp unless chosen otherwise), converted to pixels for the current
+        // screen, so all cards in the strip have the same width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonMethods.dpToPx(activity, cardWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = CommonMethods.dpToPx(activity, cardMarginDp);
         params.setMargins(margin, margin, margin, margin);
 
         holder.itemView.setLayoutParams(params);
@@ -71,6 +93,37 @@
     }
 
     /**
+     * Changes the width and margin of every card, both in dp, and redraws the strip if either
+     * value differs from the current one.
+     */
+    public void setCardDimensions(int cardWidthDp, int cardMarginDp) {
+        checkCardDimensions(cardWidthDp, cardMarginDp);
+        if (this.cardWidthDp == cardWidthDp && this.cardMarginDp == cardMarginDp) {
+            return;
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.cardMarginDp = cardMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    public int getCardMarginDp() {
+        return cardMarginDp;
+    }
+
+    private static void checkCardDimensions(int cardWidthDp, int cardMarginDp) {
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        if (cardMarginDp < 0) {
+            throw new IllegalArgumentException("cardMarginDp must not be negative: " + cardMarginDp);
+        }
+    }
+
+    /**
      * Holds no view references; all binding goes through itemView.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
